The image test doesn't check everything its comments claim. Every fileToBase64 answer is assumed to be an ok callback, and only the last chunk's size is checked. The saveToAlbum check never confirms the media store holds a single entry or that it is a JPEG. The checks should be tightened so each of these regressions is caught.

In the fileToBase64 part, the loop over `answers.got` cuts the first three characters off every answer with `substring("ok ".length())` and then reads only `idx` and the base64 text. It never checks that the answer went to the ok callback. An answer such as "fail {...}" would become "l {...}" and stop the test with a JSON parse error instead of an assertion that names the answer. The `size` field is checked only on `lastChunk`. A page that sent a wrong count on an earlier chunk would still pass, even though a reader that collects chunks probably relies on every chunk's size to know when it is done.

In the saveToAlbum part, the comment promises "a JPEG in the media store". The cursor block, though, only moves to the first row and decodes it to width 8. A PNG copy would decode to the same width, so a page that stored the source PNG unchanged would pass. A page that inserted the image twice would also pass, because only the first row is looked at.

For the chunks, I assert that each raw answer starts with "ok ", with the answer itself as the failure message, before parsing. I also assert that `size` equals the chunk count on every chunk, not just the last. For example, with three chunks the answers must carry idx 0, 1, 2, each with size 3. Today a middle chunk with size 2 goes unnoticed. For the media store, I assert that the cursor has exactly one row. I then open the row's stream once to check that it starts with the JPEG marker bytes 0xff and 0xd8, and again to decode it as before. A stored PNG begins with 0x89 and now fails at the first byte instead of passing on width alone. Opening the stream twice keeps the decode check the same and needs no new import or buffering.

The comment on the row lookup says "first media store row". Once exactly one row is required, that should say "only". None of the existing checks become weaker.

@@ -118,8 +118,12 @@
         assertEquals(chunks, lastChunk.getInt("size"));
         StringBuilder base64 = new StringBuilder();
         for (int i = 0; i < chunks; i++) {
-            JSONObject chunk = new JSONObject(answers.got.get(i).substring("ok ".length()));
+            String answer = answers.got.get(i);
+            // Every chunk goes to the ok callback and carries the full chunk count as its size.
+            assertTrue(answer, answer.startsWith("ok "));
+            JSONObject chunk = new JSONObject(answer.substring("ok ".length()));
             assertEquals(i, chunk.getInt("idx"));
+            assertEquals(chunks, chunk.getInt("size"));
             // No chunk's base64 text is longer than 100 * 1024 characters.
             assertTrue(chunk.getString("base64").length() <= 100 * 1024);
             base64.append(chunk.getString("base64"));
@@ -150,10 +154,17 @@
         assertEquals(1, camera.listFiles().length);
         ContentResolver resolver = applet.page().getContentResolver();
         try (Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            // saveToAlbum registers exactly one image in the media store.
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
-            // The first media store row's _id is used to open the stored image and check it
-            // decodes at the source width of 8.
+            // The only media store row's _id is used to open the stored image, check it is a
+            // JPEG and check it decodes at the source width of 8.
             Uri row = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getString(c.getColumnIndexOrThrow("_id")));
+            try (InputStream in = resolver.openInputStream(row)) {
+                // A JPEG starts with the marker bytes 0xff 0xd8.
+                assertEquals(0xff, in.read());
+                assertEquals(0xd8, in.read());
+            }
             try (InputStream in = resolver.openInputStream(row)) {
                 assertEquals(8, BitmapFactory.decodeStream(in).getWidth());
             }
